When a villager's stored data cannot be read or written, the join and birth handlers let the exception escape to the event bus. A single bad record can then disrupt loading or breeding, and it is unclear which villager caused it. These failures should be contained and reported with the villager identified. The villager should still get its AI goals when only its data fails.

On every server-side villager join, onEntityJoinLevel calls initializeVillagerData and then injectCustomGoals, with nothing guarding either call. The first one loads and saves VillagerData and calls NameGenerator. If any of that throws, for example because a stored record is malformed, the exception leaves the handler. The goal injection after it never runs, so the villager gets none of the custom behaviour. The exception also reaches the Forge event bus, which probably does not swallow it, so it can disturb the join itself. onBabySpawn has the same exposure: it loads three records, changes them and saves them, and any failure escapes with no hint of which parents or child were involved.

In the join handler I want two separate guards, one around data initialization and one around goal injection. Goals do not depend on the data being saved, so a broken record should cost only the name, job and age bookkeeping, not the AI. One shared guard around both calls would repeat today's problem, where a data failure silently skips the goals. For the birth handler, wrapping the long body in a try would re-indent every line. Instead I move the body unchanged into a private helper that takes the three villagers, and the handler calls it inside a try. The instanceof check stays where it is, so non-villager pairings still return without touching anything.

I catch RuntimeException, not Throwable, so errors such as running out of memory still propagate. Each log line gives the villager's UUID, or the child's and both parents' UUIDs for a birth, and passes the exception as the last argument so the stack trace is kept. One limit remains. If a birth fails after parent A's save but before parent B's, the records are left half-updated. That is no worse than today, and the log now points at the villagers involved.

Take a villager whose stored record makes VillagerData.load throw. Today the join ends in an uncaught exception and no custom goals are added. With the guards, an error naming its UUID is logged and the villager still receives VillagerFollowToGiveGoal, VillagerTalkGoal and the other goals. A test should pin down that goals are present after a data failure, and that a birth failure is logged rather than thrown.

@@ -44,11 +44,19 @@
             return;
         }
         
-        // Initialize villager data
-        initializeVillagerData(villager);
+        // Initialize villager data; a broken record must not stop goal injection
+        try {
+            initializeVillagerData(villager);
+        } catch (RuntimeException e) {
+            WeldaVio.LOGGER.error("Failed to initialize data for villager {}", villager.m_20148_(), e);
+        }
         
         // Inject custom AI goals
-        injectCustomGoals(villager);
+        try {
+            injectCustomGoals(villager);
+        } catch (RuntimeException e) {
+            WeldaVio.LOGGER.error("Failed to inject AI goals into villager {}", villager.m_20148_(), e);
+        }
     }
     
     /**
@@ -130,6 +138,19 @@
         if ((!(event.getParentA() instanceof Villager parent1)) || (!(event.getParentB() instanceof Villager parent2)) || (!(event.getChild() instanceof Villager child))) {
             return;
         }
+        
+        try {
+            recordBirth(parent1, parent2, child);
+        } catch (RuntimeException e) {
+            WeldaVio.LOGGER.error("Failed to record birth of villager {} to parents {} and {}",
+                child.m_20148_(), parent1.m_20148_(), parent2.m_20148_(), e);
+        }
+    }
+    
+    /**
+     * Update both parents' records and name the child.
+     */
+    private void recordBirth(Villager parent1, Villager parent2, Villager child) {
         
         VillagerData data1 = VillagerData.load(parent1);
         VillagerData data2 = VillagerData.load(parent2);
